Removing a single login record and clearing all records are soft deletes: the row stays in the table with delFlag set to 1. There is no way to undo them. A record removed by mistake, or a whole log cleared by accident, stays hidden even though its data is still there. The service should offer a restore path that brings soft-deleted records back, both for one record and for a set of ids. It should report whether anything was actually restored. Rows removed by the bulk id delete are gone for good and need not be recoverable.

Today the service has two ways to hide login records. removeLoginInfoById builds a lambda update wrapper that matches info_id and sets del_flag to 1. cleanLogininfor matches every row whose del_flag is still 0 and sets it to 1. Both keep the row, which is the whole point of a soft delete. Nothing in the class ever sets del_flag back to 0, so the kept data cannot be reached again through the service. The only other removal path, deleteLogininforByIds, uses the mapper's own delete statement. Its comment sets it apart from the soft-delete path, so those rows are probably physically removed.

The missing piece is the reverse of the soft delete. I want two methods that mirror the existing shapes. restoreLoginInfoById takes one Long, like removeLoginInfoById. restoreLogininforByIds takes a Long array, like deleteLogininforByIds. Both flip del_flag from 1 to 0 and return true only when at least one row changed, which matches the boolean meaning the header comment already promises.

I build both on the same pattern removeLoginInfoById already uses: an UpdateWrapper turned into a lambda wrapper, a condition on the id (an eq for one record, an in for the array), a set on BaseEntity::getDelFlag, and logininforMapper.update with an empty SysLogininfor, so the wrapper's assignment is the only column written. I could add a dedicated mapper statement, as deleteLogininforByIds does, but that would mean touching the mapper and its SQL, which lie outside this class. The wrapper approach needs nothing beyond what this class already calls.

Both restore wrappers also require del_flag to equal 1. Without that condition, restoring an id that was never removed would still match the row, and the update would report it as changed, so the method would return true for a no-op. With the condition, the result means what a caller expects: a hidden record became visible. This mirrors cleanLogininfor, which only matches rows still at 0 and therefore returns false on a second run.

For the array version I use in with Arrays.asList(infoIds), which needs a java.util.Arrays import. An empty array is an edge case worth handling explicitly. An in over an empty collection does not give a meaningful condition, and depending on the library version it can produce broken SQL or match nothing. Returning false straight away for a null or empty array says "nothing restored" without reaching the database. I keep the null check in the same condition because the array comes straight from the caller, just as it does for deleteLogininforByIds.

Take two examples. Suppose row 7 is active, and someone calls removeLoginInfoById(7). Under the present lines the row sits at del_flag 1 and no method can bring it back. With the new lines, restoreLoginInfoById(7) matches info_id 7 with del_flag 1, sets del_flag to 0, updates one row and returns true. A second restoreLoginInfoById(7) finds no row at del_flag 1 and returns false. For the array case, suppose rows 3 and 4 were soft-deleted and row 5 never was. restoreLogininforByIds with 3, 4 and 5 updates two rows and returns true, and row 5 is left alone. If row 9 went through deleteLogininforByIds instead, restoring 9 finds nothing and returns false.

That last case is why the deleteLogininforByIds comment and the class header need to say that the bulk delete is not recoverable. The header already describes each removal path, so it should now mention the restore path and its limits. The field comment says every method calls logininforMapper directly, and that stays true because both new methods use it.

SysLogininforService probably does not declare these methods yet. So the new methods carry no @Override, and the interface still has to be checked and extended before callers that hold the interface type can reach them. Each method keeps the same @Transactional annotation as the others, so it runs in a transaction and rolls back on any exception. Whether the transactional proxy covers methods not on the interface depends on the proxy mode the application uses. That should be checked too, but it does not change the code here. None of the existing methods change behaviour, so current callers see the same results.

A test should remove a record, restore it, and assert both the true result and that del_flag reads 0 afterwards. It should then assert that a second restore returns false. Another test should assert that restoring an active record returns false and leaves it untouched. The array method should be covered for a mixed set of soft-deleted and active ids, an empty array and null. Finally, a test should confirm that a record removed by deleteLogininforByIds cannot be restored.

@@ -1,8 +1,10 @@
 /*
  * Manages login-record rows. Inserts go through a custom mapper statement. Removing one record or
  * clearing all records is a soft delete that sets delFlag to 1. deleteLogininforByIds instead
- * calls the mapper's bulk delete statement for an id array. Each method runs in a transaction that
- * rolls back on any exception. The boolean results mean that at least one row was affected.
+ * calls the mapper's bulk delete statement for an id array. Soft-deleted records can be restored
+ * one at a time or by an id array, which sets delFlag back to 0; rows removed by the bulk delete
+ * cannot be restored. Each method runs in a transaction that rolls back on any exception. The
+ * boolean results mean that at least one row was affected.
  */
 package com.evravex.ssi.service.impl;
 
@@ -13,6 +15,8 @@
 import com.evravex.ssi.entity.SysLogininfor;
 import com.evravex.ssi.mapper.SysLogininforMapper;
 import com.evravex.ssi.service.SysLogininforService;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Brings back one soft-deleted login record by setting its delFlag from 1 to 0.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean restoreLoginInfoById(Long infoId) {
+        LambdaUpdateWrapper<SysLogininfor> updateWrapper = new UpdateWrapper<SysLogininfor>().lambda();
+        // Only a row that is currently soft-deleted matches, so restoring an active record changes
+        // nothing and returns false.
+        updateWrapper.eq(SysLogininfor::getInfoId, infoId).eq(BaseEntity::getDelFlag,1).set(BaseEntity::getDelFlag,0);
+
+        int count = logininforMapper.update(new SysLogininfor(), updateWrapper);
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public boolean cleanLogininfor() {
@@ -73,7 +95,7 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public boolean deleteLogininforByIds(Long[] infoIds) {
         // Unlike removeLoginInfoById, this goes through the mapper's own delete statement for all
-        // the given ids at once.
+        // the given ids at once. Rows removed here cannot be brought back by restoreLogininforByIds.
         int count = logininforMapper.deleteLogininforByIds(infoIds);
         if (count > 0) {
             return true;
@@ -81,4 +103,25 @@
             return false;
         }
     }
+
+    /**
+     * Brings back every soft-deleted login record among the given ids by setting delFlag from 1
+     * to 0.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean restoreLogininforByIds(Long[] infoIds) {
+        // An empty id list gives no usable IN condition, so there is nothing to restore.
+        if (infoIds == null || infoIds.length == 0) {
+            return false;
+        }
+        LambdaUpdateWrapper<SysLogininfor> updateWrapper = new UpdateWrapper<SysLogininfor>().lambda();
+        updateWrapper.in(SysLogininfor::getInfoId, Arrays.asList(infoIds)).eq(BaseEntity::getDelFlag,1).set(BaseEntity::getDelFlag,0);
+
+        int count = logininforMapper.update(new SysLogininfor(), updateWrapper);
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
